In the gallery grid, picture rows and ad rows share one row holder, so every row carries a view field meant for the other kind. Picture rows also remember the position they had when last bound, so a tap can report the wrong picture once items shift. Give each kind of row a holder with only its own view, the ad container no longer being on the picture holder. A tap must report the picture at its current position, and do nothing when the row has no position at that moment. The view type values 0 and 1 must stay.

The adapter produces two kinds of row, and the holder does not tell them apart. GalleryViewHolder looks up both ivGallery and ad_native whichever layout was inflated. A picture row therefore has an adContainer field it never uses, and an ad row has an imageView field it never uses. Nothing in the types says which field is safe to touch. That knowledge lives only in the branch inside onBindViewHolder, which casts everything to the same class and then asks getItemViewType again.

The second problem sits in the same method. Each bind of a picture row builds a GalleryImageClick from the adapter and the position passed to the bind. That number is fixed from then on. RecyclerView does not rebind a visible row merely because something was inserted or removed above it, so the stored number can be out of date while the row is still on screen and still tappable.

Take items whose paths are a.jpg, b.jpg and c.jpg, with the b.jpg row bound at position 1. Someone inserts an item at the top of the list and calls notifyItemInserted(0). The b.jpg row moves to position 2 without a new bind. Under the present lines a tap on it still uses 1, and GalleryImageClick hands the listener items.get(1) together with that number, which is now a.jpg. With the position read at the tap, the same touch gives 2 and b.jpg.

Removal is worse. With a.jpg and b.jpg in the list and b.jpg bound at 1, removing a.jpg with notifyItemRemoved(0) leaves one item. A tap on b.jpg today asks for index 1 of a one-element list, which throws. Reading the position at the tap gives 0 and the right picture. I do not know that the gallery screen shifts items this way today, but the list and the adapter are both public, so the adapter should not depend on nobody doing it.

The two problems share a cause: the row does not own what belongs to it. I want GalleryViewHolder to be the picture row, with only imageView, and a separate AdViewHolder to hold only adContainer. I keep the GalleryViewHolder name and its constructor taking a View, because pictures are the main content and that leaves the smaller difference for other code. Anything that reads adContainer through GalleryViewHolder would have to switch, so that still has to be checked with a full build.

For the tap I could keep setting the listener in the bind and only change what it captures. Setting it once, when the picture row is created, fits better: the holder is the one stable thing, and it can answer where it currently is. Ad rows get no listener from the adapter, as today. I also leave GalleryImageClick in charge of calling the listener, creating it at the tap with the fresh position, so its constructor and the way it reaches listener and items need no change.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. I do not know which RecyclerView version the build uses, and the older method exists in all of them. The two return the same position wherever both exist, even when adapters are nested in a combined adapter, and the gallery screen probably uses this one on its own. The click handler is an anonymous class rather than a lambda, which avoids assuming anything about the language level.

There is a moment when a row has no position: after its item has been removed while it animates out, or after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the list lookup throw, so the tap is ignored. That is a small visible difference from today, when the old number would be used, but there is no honest answer to give the listener at that instant.

The view types get names, TYPE_AD and TYPE_IMAGE, but keep the values 0 and 1. The gallery screen switches on getItemViewType, so those numbers are part of what it relies on. The test on the path stays the same as well: "ad" and "AD" both give 0, and photo.jpg gives 1. An unknown type still yields null from onCreateViewHolder; turning that into an exception is a separate decision that this work does not need.

In onBindViewHolder the holder's class now decides which way to go. RecyclerView matches holders to view types before binding, so this agrees with asking for the type again, and the cast is backed by the check. An ad row still passes its container to AdManager.showNativeAd on every bind. A picture row still loads its path through Glide with the application context, so neither the ad request nor the image loading changes. The file's opening comment says both kinds share one holder and describes the tap, so it has to be brought into line too.

A test should pin the types for "ad", "AD" and an ordinary path, and check that onCreateViewHolder returns an AdViewHolder for 0 and a GalleryViewHolder for 1. The most valuable case lays out a RecyclerView with a few pictures, inserts one at the top with the matching notification, taps a row that was already bound, and expects its own picture and new position. A second case should tap a row with no position and expect the listener to stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows an image grid in which Glide loads each row's path directly into its ImageView. Ad rows
- * instead pass their container to AdManager for a native ad, and both kinds share
- * GalleryViewHolder. A tap on an image row creates a GalleryImageClick with the adapter and the
- * position. The public listener field takes an OnItemClickListener, but nothing in this class
- * assigns or calls it.
+ * instead pass their container to AdManager for a native ad. Image rows use GalleryViewHolder and
+ * ad rows use AdViewHolder. A tap on an image row creates a GalleryImageClick with the adapter and
+ * the position the row has at that moment. The public listener field takes an OnItemClickListener,
+ * but nothing in this class assigns or calls it.
  */
 package app.streaming.adapters;
 
@@ -28,6 +28,10 @@
  * an image row (type 1).
  */
 public class GalleryImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Callers switch on these values through getItemViewType, so they must not change.
+    public static final int TYPE_AD = 0;
+    public static final int TYPE_IMAGE = 1;
+
     public final Activity activity;
     public final List<GalleryImage> items;
     public OnItemClickListener listener;
@@ -45,7 +49,7 @@
     @Override
     public int getItemViewType(int position) {
         // equalsIgnoreCase is called on path, so a null path throws NullPointerException.
-        return !this.items.get(position).path.equalsIgnoreCase("ad") ? 1 : 0;
+        return this.items.get(position).path.equalsIgnoreCase("ad") ? TYPE_AD : TYPE_IMAGE;
     }
 
     public GalleryImagesAdapter(Activity activity, List<GalleryImage> items) {
@@ -55,28 +59,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != 0) {
-            if (viewType != 1) {
-                // Only types 0 and 1 are produced above, so this null is not returned for this
-                // adapter's own items.
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        switch (viewType) {
+            case TYPE_AD:
+                return new AdViewHolder(inflater.inflate(R.layout.streaming_native_ad, viewGroup, false));
+            case TYPE_IMAGE:
+                return createImageHolder(inflater.inflate(R.layout.streaming_item_gallery_images, viewGroup, false));
+            default:
+                // Only the two types above are produced by getItemViewType, so this null is not
+                // returned for this adapter's own items.
                 return null;
+        }
+    }
+
+    private GalleryViewHolder createImageHolder(View view) {
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Read at the tap, because a row can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new GalleryImageClick(GalleryImagesAdapter.this, current).onClick(clicked);
+                }
             }
-            return new GalleryViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.streaming_item_gallery_images, viewGroup, false));
-        }
-        return new GalleryViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.streaming_native_ad, viewGroup, false));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        if (getItemViewType(position) == 0) {
-            AdManager.getInstance(this.activity).showNativeAd(galleryViewHolder.adContainer);
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder);
             return;
         }
+        bindImage((GalleryViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindAd(AdViewHolder holder) {
+        AdManager.getInstance(this.activity).showNativeAd(holder.adContainer);
+    }
+
+    private void bindImage(GalleryViewHolder holder, GalleryImage image) {
         // path serves as both the ad marker and the image source. Glide gets the application
         // context, so the load follows the application's lifecycle.
-        com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(this.items.get(position).path).into(galleryViewHolder.imageView);
-        galleryViewHolder.itemView.setOnClickListener(new GalleryImageClick(this, position));
+        com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(image.path).into(holder.imageView);
     }
 
     @Override
@@ -84,14 +111,22 @@
         return this.items.size();
     }
 
+    /** Holder of an image row. */
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout adContainer;
         public ImageView imageView;
 
         public GalleryViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.ivGallery);
-            // Both lookups run for either layout.
+        }
+    }
+
+    /** Holder of a native ad row. */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout adContainer;
+
+        public AdViewHolder(View view) {
+            super(view);
             this.adContainer = view.findViewById(R.id.ad_native);
         }
     }
